A tap on a village row reports the index and name captured when the row was last drawn. If the village list is refilled with fewer entries, tapping a leftover row reports a village that no longer exists, and the host may crash. Ignore such taps, and redraw the list when the screen returns.

Today bindItem reads the name from Main2Activity.villages once, at bind time, and the click listener keeps that name and the bind-time index. On a tap it stores the name in Main2Activity.villageName and calls listener.onVillageSelected(index) without checking the current list again. The adapter reads the static list directly, and nothing tells the RecyclerView when the list changes. So the rows on screen can outlive the data behind them. The host probably resolves the index against the same static list. A stale index can then point past its end, or at a different village than the name that was stored.

I see two possible fixes. One is to hand the adapter its own copy of the list, so bound rows never go stale. That would change what getItemCount reads and how the host's refills reach the screen, which is more than this needs. The smaller fix is to resolve the row when the tap happens. I can take the holder's getAdapterPosition() and check it against Main2Activity.villages.size(). The name and the reported index then both come from the current list, which keeps them consistent. If the position is RecyclerView.NO_POSITION, for example on a holder that is being recycled, the tap is ignored.

Stale rows should also not linger. In onResume, which already runs every time the screen comes back, I call notifyDataSetChanged on the attached adapter. It is guarded against a missing view or adapter. The adapter's comment says nothing notifies it. That is no longer true, so the comment has to change. The comment on the captured name also goes, because the name is no longer captured.

Take an example. Five villages are bound, and the list is then refilled with three. The user taps the fifth row, position 4. Today villageName gets the old fifth name and onVillageSelected(4) fires, and the host's lookup probably throws. With the new code, 4 is not below 3, so nothing is stored or reported. After the next resume, only three rows are shown. A tap on position 2 in an unchanged list of five still stores villages.get(2).getName() and reports 2, as before. A test should cover both cases: a tap after the list shrinks reports nothing, and a normal tap still reports its position.

@@ -32,8 +32,8 @@
 
     /**
      * Reads the count and the names straight from the static Main2Activity.villages on every
-     * request. Nothing here notifies the adapter, so the list should be filled before the view is
-     * created.
+     * request. The adapter is only notified when the fragment resumes, so the list should be filled
+     * before the view is created; taps on rows that no longer exist are ignored.
      */
     public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.VillageViewHolder> {
         public class VillageViewHolder extends RecyclerView.ViewHolder {
@@ -60,19 +60,22 @@
         }
 
         public void bindItem(final VillageViewHolder villageViewHolder, final int index) {
-            // Captured once per bind, together with index, by the click listener below. Rebinding
-            // a recycled holder installs a fresh listener for the new row.
-            final String name = Main2Activity.villages.get(index).getName();
-            villageViewHolder.nameView.setText(name);
+            villageViewHolder.nameView.setText(Main2Activity.villages.get(index).getName());
             // Serial numbers start at 1: position 0 shows "1) ".
             villageViewHolder.indexView.setText((index + 1) + ") ");
             villageViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up at tap time, so a holder that is being recycled or a list that
+                    // has shrunk since the last bind does not report a stale or missing row.
+                    int position = villageViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= Main2Activity.villages.size()) {
+                        return;
+                    }
                     // Stored before the callback, so the host, and select3Fragment's village
                     // header, can read the chosen name.
-                    Main2Activity.villageName = name;
-                    listener.onVillageSelected(index);
+                    Main2Activity.villageName = Main2Activity.villages.get(position).getName();
+                    listener.onVillageSelected(position);
                 }
             });
         }
@@ -96,6 +99,10 @@
         super.onResume();
         // Static marker of the step on screen, refreshed on every resume.
         Main2Activity.currentFragment = "villageFragment";
+        // Redraw the rows in case Main2Activity.villages was refilled while this screen was away.
+        if (categoryList != null && categoryList.getAdapter() != null) {
+            categoryList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
